The new-arrivals tab has an error panel with a "reload" button, but tapping the button does nothing, so a user who sees a failed load has no way out of it except a pull-to-refresh. The tab also fires its first request without checking for a connection. Pulling to refresh while offline just waits for a request that cannot succeed.

The tab should handle a missing connection and recover from it:
- With no connection on the first load or on a refresh, the user sees a clear network message: on the panel when the list is empty, briefly over it when items are already shown.
- The reload button retries the whole page, like a pull-to-refresh, and ignores rapid repeated taps.
- Coming back to the tab retries on its own once the network is back.

The fragment binds an error panel made of linearErrorReload, imageErrorReminder, tvErrorReminder and btnErrorReload. Of these it only hands linearErrorReload to the presenter through getLinearErrorReload. Nothing ever gives btnErrorReload a click listener, so the button drawn under the error text is dead. Once the presenter shows the panel, probably after a failed request, the only way out is pulling the swipe layout, which the panel may well cover.

The loading paths never look at connectivity. On the first visible pass, lazyLoad sees a null adapter and calls presenter.initList() and then presenter.loadData() unconditionally. onRefresh calls IndexTodayNewsFragment.reloadData() and presenter.loadData() the same way. Offline, both spend a request that is bound to fail, and the user learns nothing specific about why. Take a fragment that becomes visible with no network. Today the list is built and loadData starts a doomed request. Whatever appears afterwards depends on the presenter's failure handling, which probably shows the panel with the layout's generic text and a button that still does not respond.

I want the recovery to live in this fragment, because all the pieces are here: the bound views, the swipe layout, and the two calls that make up a page reload. I cannot add methods to the presenter's view contract, since other code implements and uses it. So the fragment does its own connectivity check with ConnectivityManager and NetworkInfo from the platform. The check returns true when there is no host activity or no connectivity service, so a missing service never blocks loading. The app probably already declares the network-state permission, but that still has to be checked in the manifest.

The reload button should behave exactly like a pull-to-refresh: tell the parent page to reload through IndexTodayNewsFragment.reloadData(), then call presenter.loadData(). Another option is to call setRefreshing(true) on the swipe layout and let its listener run onRefresh. That couples the button to the layout's animation and callback timing, and it could start the load twice if I also call loadData myself. Calling the two methods directly is plainer and matches what onRefresh already does. Before loading, the button hides linearErrorReload so the user sees the list come back. It also puts the layout's original error text back, so a later failure reported by the presenter does not keep showing my network message.

To restore that text, I capture tvErrorReminder.getText() in initView. This has to happen before initView calls lazyLoad, because lazyLoad may now show the network message at once. The click listener is attached at the same point. A field records the time of the last reload started from the panel, and any tap within RELOAD_CLICK_INTERVAL, 1000 milliseconds, of it is ignored. Two taps at t=0 and t=400 ms start one reload. A tap at t=1200 ms starts a second one.

In lazyLoad, initList still runs on the first pass whenever the adapter is null, so the list exists either way. Only loadData depends on the connection. Offline, showNetworkError runs instead. After initList the adapter is probably present but empty, so the panel appears with the network text. I rewrite the comment above that branch so it no longer claims the first pass always fetches data. The later-pass branch that only syncs the current position stays as it is. Because the adapter now exists, a later lazyLoad pass will not reload on its own. That is why retrying has to come from the button or from onVisible.

showNetworkError first closes the refresh header if mSwipeToLoadLayout.isRefreshing(). It then looks at the adapter. With items already on screen, covering them with a full error panel would throw away content the user can still read, so it shows a short Toast with the same message instead. With no adapter or zero items, it writes the message into tvErrorReminder and makes linearErrorReload visible. The message is a constant Chinese string, in keeping with the app's Chinese texts.

In onRefresh, the offline case now returns early after showNetworkError, without calling the parent or the presenter. The header is closed inside showNetworkError, so the layout does not sit waiting for a load that was never started. The online path stays as before: the parent reload, then loadData, with the default error text restored first for the same reason as in the button path.

onVisible gains an automatic retry. If the panel is showing and the network is available, it runs the same reload as the button, so debouncing applies there too. onVisible can fire before the view is bound, so the retry is guarded by isPrepared and a non-null linearErrorReload. On the very first visible pass the panel is not showing yet, so nothing happens there, and lazyLoad does the first load as before. The retry also fires when the panel shows a presenter-reported failure rather than a network one. I accept that, since a retry on return is harmless and rate-limited.

Callers are unaffected. IndexTodayPresenter still creates the fragment through newInstance with a name and a parent fragment, and neither newInstance nor any interface method changes. The getters the presenter reads, including getLinearErrorReload and getSwipeToLoadLayout, return the same views. The statistics calls in onVisible and onInvisible and the log lines keep their order, and the retry in onVisible comes after onPageStart.

Edge cases: the network drops between the check and the request. Then loadData fails as today and the presenter's own handling takes over, now with the button working. If the presenter itself hides the panel on success, my hiding it first is redundant but harmless. The Toast uses getActivity(), which is non-null whenever showNetworkError runs, because the connectivity check reports offline only when a host activity exists.

A test should pin down the following:
- lazyLoad with no connection calls initList but not loadData, and leaves the panel visible with the network text.
- A tap on btnErrorReload with a connection hides the panel, restores the original text, and calls both the parent reload and loadData once.
- A second tap within 1000 ms triggers nothing.
- onRefresh offline closes the header and makes no load call.
- onVisible with the panel showing and the network back starts exactly one reload.

@@ -10,6 +10,9 @@
 package com.belmevio.shoppingguide.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +59,23 @@
      */
     private boolean isShowTop = false;
     private boolean isLoadStarted = false;
+    /**
+     * Minimum gap in milliseconds between two reloads started from the error panel.
+     */
+    private static final long RELOAD_CLICK_INTERVAL = 1000;
+    /**
+     * Message shown when a load is skipped because no network is available.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络不可用，请检查网络设置后重试";
+    /**
+     * Time of the last reload started from the error panel, used to ignore repeated taps.
+     */
+    private long lastReloadTime = 0;
+    /**
+     * Text the layout gives tvErrorReminder, kept so that it can be put back after the
+     * network message has been shown.
+     */
+    private CharSequence defaultErrorReminder;
 
     // 新品上架列表
     @Bind(com.dataoke.shoppingguide.app511819.R.id.swipe_target)
@@ -123,12 +144,17 @@
         isOtherBuyTimerStart = true;
         isLoadStarted = true;
         isShowTop = true;
-        // A missing adapter marks the first load, so the presenter builds the list and fetches
-        // data. Later passes only sync the position: if item 9 is the last one visible,
-        // setCurrentPosition(9) replaces the 1 set above.
+        // A missing adapter marks the first load, so the presenter builds the list and, when a
+        // network is available, fetches data. Offline the error panel is shown instead and the
+        // reload button or a later onVisible retries. Later passes only sync the position: if
+        // item 9 is the last one visible, setCurrentPosition(9) replaces the 1 set above.
         if (recyclerNewsArrival.getAdapter() == null) {
             presenter.initList();
-            presenter.loadData();
+            if (isNetworkAvailable()) {
+                presenter.loadData();
+            } else {
+                showNetworkError();
+            }
         } else {
             // 当前显示项值更新
             presenter.setCurrentPosition(layoutManager.findLastVisibleItemPosition());
@@ -143,6 +169,15 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new SpaceItemDecoration(10001, 8));
+        // The layout's error text is kept and the reload button wired before lazyLoad, which may
+        // already show the network message.
+        defaultErrorReminder = tvErrorReminder.getText();
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPanel();
+            }
+        });
         // isPrepared must be set before this call to lazyLoad, or its guard returns early.
         isPrepared = true;
         lazyLoad();
@@ -173,8 +208,15 @@
 
     @Override
     public void onRefresh() {
+        // Without a network neither the parent nor this list can load, so the refresh header is
+        // closed at once and the user is told why.
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
         // A pull-to-refresh first tells the parent page to reload, then has the presenter load
         // this list again.
+        tvErrorReminder.setText(defaultErrorReminder);
         IndexTodayNewsFragment.reloadData();
         presenter.loadData();
     }
@@ -193,6 +235,12 @@
         // Every visible period starts a page record named from the class plus a fixed suffix, here
         // IndexTodayNewsArrivalFragment_cid=shangxin.
         StatReporter.onPageStart(getClass().getSimpleName() + "_cid=shangxin");
+        // Coming back to the page retries a failed load once the network is available again.
+        // onVisible may run before the views are bound, hence the checks.
+        if (isPrepared && linearErrorReload != null
+                && linearErrorReload.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            reloadFromErrorPanel();
+        }
     }
 
 
@@ -295,6 +343,61 @@
     @Override
     public LinearLayout getLinearErrorReload() {
         return linearErrorReload;
+    }
+
+    /**
+     * Reloads the page from the error panel the same way a pull-to-refresh does. Taps closer
+     * together than RELOAD_CLICK_INTERVAL are ignored, and offline the panel stays with the
+     * network message.
+     */
+    private void reloadFromErrorPanel() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_CLICK_INTERVAL) {
+            return;
+        }
+        lastReloadTime = now;
+        if (!isNetworkAvailable()) {
+            showNetworkError();
+            return;
+        }
+        tvErrorReminder.setText(defaultErrorReminder);
+        linearErrorReload.setVisibility(View.GONE);
+        IndexTodayNewsFragment.reloadData();
+        presenter.loadData();
+    }
+
+    /**
+     * Closes the refresh header and reports the missing network: with items on screen as a short
+     * toast, otherwise on the error panel.
+     */
+    private void showNetworkError() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        RecyclerView.Adapter adapter = recyclerNewsArrival.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(getActivity(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvErrorReminder.setText(NETWORK_ERROR_TEXT);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a connected network is available. Without a host activity or a connectivity
+     * service the check cannot be made and loading is allowed.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getActivity();
+        if (host == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
